When an order NPS sheet contains several questions that end up with the same key, the exit event reports only the last of their answers. On regular sheets this happens whenever two questions have the same type, and on return sheets whenever question keys repeat or are missing. The earlier answers are lost, so the feedback cannot be analysed in full. The event should also carry every answer for such a shared key, in question order. Entries reported today must keep their names and values, and sheets whose questions all have distinct keys must report exactly what they report now.

The advice builds `properties` by calling `associate` on the sheet's questions. For a return NPS sheet the key is `question.key`; for any other sheet it is the JSON name of the question's type, and a null in either case becomes an empty string. `associate` keeps the last value for a repeated key, and the comment above it admits that two questions of one type leave only the later answer. The answer is therefore dropped before the map is encoded, and nothing in the event shows that it ever existed.

Regular sheets are the more exposed case, because a type is not an identifier and nothing here stops a sheet from asking two questions of the same type. Return sheets can hit the same problem through a repeated `question.key`, or through several null keys that all collapse to the empty string. I want one rule that covers both kinds of sheet, so the detection should work on the final keys and not on `isReturnNps`.

The obvious alternative is to make the keys unique, for example by numbering them or by using `question.key` on regular sheets too. Both would rename entries or change which answer sits under the existing key, and whatever reads these events probably depends on those names. Turning the value of a shared key into a list is no better, because the same key would then hold a single value on some sheets and a list of answers on others. An additional entry avoids this: the existing key keeps the last answer, and a reader who needs all of them looks at `repeatedAnswers`.

To do that I need the key and answer pairs before they are collapsed. I use `map` in place of `associate` and hold the result in `keyedAnswers`, with the lambda that picks the key and calls `answerValueOf` left as it is. `properties` then comes from `toMap`, which also lets the last pair win for a repeated key, so the existing entries come out the same. A small helper, `answersOfRepeatedKeys`, groups the same pairs by key and keeps only the groups with more than one answer.

Take a regular sheet with two `SINGLE_CHOICE` questions whose first option values are "good" and "late", and call the JSON name of that type K. On submit, the present code produces K mapped to "late" and `status` mapped to "submit", along with whatever the `!isReturnNps` block adds; "good" is gone. With the new code those entries are unchanged, and `repeatedAnswers` maps K to the list "good", "late". If the sheet has only the first question, K maps to "good" under both versions and `repeatedAnswers` is absent, because a group of one is filtered out.

Unanswered questions need no special treatment. A `SINGLE_CHOICE` question without options yields an empty string, and that string stays in the list, so positions still follow question order. Filtering it out would make it impossible to tell which of the questions was skipped, which matters most when the status is "cancel". If the UI state or its question list is null, `keyedAnswers` is null, and so is `properties`, as today.

The new name can itself collide with a question key. If a sheet has shared keys and also a question keyed `repeatedAnswers`, the new entry overwrites that answer, in the same way that `status` already overwrites a question with that key. I accept this, since it needs both conditions at once, and I state it in the comment. The new value is a map of lists inside the map that gets encoded as JSON; the adapter probably handles that nesting, but it still has to be checked.

A test should pin down the two-question sheet above, including that K still maps to the last answer. It should also cover a return sheet with two null keys, where the empty string maps to both answers in order, and a sheet with distinct keys, where `repeatedAnswers` does not appear at all. Three questions with one key are worth a case as well, to show that every answer is kept and not just the first and last.

@@ -4,7 +4,8 @@
  * question keys to answers plus a status. It encodes that map as a JSON string and wraps it,
  * together with order and product identifiers, in an OrderNpsExitAction. The action is then
  * converted to a map and passed to tagOmniPageAction. Return-NPS sheets and other sheets differ in
- * map keys, event id and identifiers.
+ * map keys, event id and identifiers. When several questions of a sheet share a key, the map also
+ * carries all of their answers under repeatedAnswers.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
 
 @Aspect
 class OrderNpsFragmentAspect {
+
+    // Collects the answers of every key that more than one question shares. The answers of a key
+    // stay in question order, and unanswered questions keep their place as empty values. Keys
+    // that belong to a single question are left out, so the result is empty when all keys differ.
+    private fun List<Pair<String, Any?>>.answersOfRepeatedKeys(): Map<String, List<Any?>> =
+        groupBy(
+            keySelector = { (key, _) -> key },
+            valueTransform = { (_, answer) -> answer },
+        ).filterValues { answers -> answers.size > 1 }
 
     // Option value(s) for choice questions, otherwise the answer's current value.
     fun BaseQuestionUiState.answerValueOf(): Any = when (question.type) {
@@ -68,10 +78,10 @@
             viewModel.uiState
 
         // Keys come from question.key for return NPS and from the question type's JSON name
-        // otherwise, with null becoming an empty string. associate keeps the last value for a
-        // repeated key, so two questions of one type leave only the later answer. A null uiState
-        // or question list makes properties null.
-        val properties: Map<String, Any?>? = uiState?.questions?.associate {
+        // otherwise, with null becoming an empty string. Several questions can therefore share a
+        // key, for example two questions of one type, so the pairs are kept as a list first. A
+        // null uiState or question list makes keyedAnswers, and with it properties, null.
+        val keyedAnswers: List<Pair<String, Any?>>? = uiState?.questions?.map {
             val key = if (isReturnNps) {
                 it.question.key
             } else {
@@ -79,7 +89,17 @@
             } ?: ""
 
             key to it.answerValueOf()
-        }?.toMutableMap()?.apply {
+        }
+        val repeatedAnswers = keyedAnswers?.answersOfRepeatedKeys()
+
+        // toMap keeps the last value for a repeated key, so the key itself holds only the latest
+        // of its answers.
+        val properties: Map<String, Any?>? = keyedAnswers?.toMap()?.toMutableMap()?.apply {
+            // Present only when questions share a key. It then overwrites any question whose key
+            // is also repeatedAnswers.
+            if (!repeatedAnswers.isNullOrEmpty()) {
+                this["repeatedAnswers"] = repeatedAnswers
+            }
             // Added after the answers, so it overwrites any question whose key is also status.
             this["status"] = if (isCancel) "cancel" else "submit"
             if (!isReturnNps) {
